The ride checkout input holds each address only as separate street, number and reference texts. A screen that wants to show where a ride starts or ends has to join them itself, and an empty reference or number easily leaves a dangling separator. Let the input supply a readable one-line address for origin and destination, with blank parts left out cleanly, without changing how it is constructed or parcelled.

The class that carries the ride's checkout input keeps the origin as `streetOrigin`, `numberOrigin` and `referenceOrigin`, and the destination as three matching properties. It goes from that constructor data straight to `describeContents`, so nothing in between offers the address as one text. Any code that wants to display it must choose separators and handle missing parts on its own, and two screens could easily end up formatting the same ride differently.

Blank parts are an ordinary case. Elsewhere in the program a ride is built with street "Rua A", number "1" and an empty reference. The obvious template in a caller, street, comma, number, dash, reference, gives "Rua A, 1 - " for that origin. With the new lines, `addressOrigin` gives "Rua A, 1". With a reference of "Portão azul" it gives "Rua A, 1 - Portão azul", and with a blank number and that same reference it gives "Rua A - Portão azul".

I want the text derived from the existing properties instead of passed in as further constructor parameters. Extra parameters would force every caller to supply a text that the other values already determine, and the two could disagree. They would also add values to the parcelled form. `addressOrigin` and `addressDestination` are therefore properties with only a getter: they have no backing field, there is nothing to write to a `Parcel`, and a restored object computes the same text from its restored parts. The names keep the suffix pattern of the existing properties, so they sit naturally beside `streetOrigin` and `streetDestination`.

Both properties need the same rule, so the formatting goes into a private `formatAddress` in the companion, next to `newArray`. It uses no instance state, and the enclosing class can call a private companion function. It joins in two steps because the separators differ: a comma between street and number, then a dash before the reference. The small `joinFilled` helper trims each part, drops the empty ones and joins what is left, so a separator only appears between two parts that really have text. A single `joinToString` over all three parts would be shorter, but it would make the reference look like one more piece of the street line.

If all three parts are blank, the result is an empty string. I prefer that to a placeholder, because the wording for an unknown address belongs to the screen that displays it. A number without a street is still shown alone, since dropping it would hide data the caller did provide. The individual properties keep their untrimmed values; only the joined text is trimmed. A test should pin down the full address, an empty reference, a number made only of spaces, and all parts blank. It should also use different values for the two ends of the ride, so that a mix-up between origin and destination fails.

@@ -28,6 +28,19 @@
     val currency: String = "BRL",
     val location: MCILocation
 ): MCICheckoutCustomInputData {
+
+    /**
+     * Origin on one line for display, such as "Rua A, 1 - Portão azul". Blank parts are left out
+     * together with their separator. Derived from the other values, so it is not parcelled.
+     */
+    val addressOrigin: String
+        get() = formatAddress(streetOrigin, numberOrigin, referenceOrigin)
+
+    /**
+     * Destination on one line for display, in the same format as [addressOrigin].
+     */
+    val addressDestination: String
+        get() = formatAddress(streetDestination, numberDestination, referenceDestination)
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +99,24 @@
         override fun newArray(size: Int): Array<MCITaxis99CustomInputData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts of one address; returns an empty string when all of them are blank.
+         */
+        private fun formatAddress(street: String, number: String, reference: String): String {
+            val streetAndNumber = joinFilled(", ", street, number)
+            return joinFilled(" - ", streetAndNumber, reference)
+        }
+
+        /**
+         * Trims the parts and joins those that still hold text.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
